The drawer tests trust some steps they never check, so they can pass on wrong behaviour. In the BACK part of the menu test, the MENU press before BACK is neither asserted nor followed by a check that the drawer opened. The BACK checks would then hold even for a drawer that never appeared. In the item test, a tap that starts nothing fails with a bare NullPointerException, and a tap that starts two activities leaves one behind for the next item. The market item's action and the handle's visibility go unchecked. Each step should verify the state it relies on.

The item test loops over the seven rows. Before each tap it calls key(KEYCODE_MENU) and ignores the result, settles, and asserts the drawer is open. After performItemClick it takes shadowOf(activity).getNextStartedActivity() and reads its action and data directly. That call pops one intent off the shadow's queue of started activities. If a tap starts nothing, it returns null and the next line fails with a NullPointerException instead of a message. If a tap starts two activities, only the first is read. The second stays in the queue and becomes the intent checked for the next row. Row i could then pass against row i-1's second intent, and the failure would show up one row later, against the wrong item.

The market row, i == 6, checks only getDataString. Rows 0 to 4 assert ACTION_VIEW, but this row does not. An intent with the right market URL and some other action would pass. Once the drawer closes after a tap, the loop asserts !isDrawerVisible but never looks at the handle. Yet the handle is the second visible sign of the closed state, and the menu test already pins it to VISIBLE when the drawer is closed.

The real hole is in menuTogglesTheDrawerAndBackClosesIt. The third MENU press, the one that sets up the BACK check, is just key(KEYCODE_MENU) and settle(drawer), with no assertion. Suppose that press fails to open the drawer. BACK then reaches onKeyDown with the drawer closed. The activity probably hands that to the platform, which by the test's own comment only starts tracking on the down and acts on the up. So key(KEYCODE_BACK) can still return true and nothing finishes. The checks that follow all hold: the drawer is not visible, the handle is VISIBLE, isFinishing is false. The test would report "BACK closes the drawer" without the drawer ever being open. The first two MENU presses are asserted, so this gap is specific to the third.

My fix is to make each step prove its own precondition. In the menu test, the third press becomes assertTrue(key(KEYCODE_MENU)), followed after settle by assertTrue(isDrawerOpen(drawerPanel)) and assertEquals(GONE, handle.getVisibility()). This mirrors the first open in the same test, so the BACK assertions can only pass by actually closing an open drawer. In the loop, the MENU press is asserted the same way, and the handle is checked as GONE while open and VISIBLE after the tap's close. It is probably the drawer's close callback that restores the handle, which is the same path the BACK and MENU closes take. The market row also gains the ACTION_VIEW assertion that rows 0 to 4 already have.

For reading intents I add a small private helper that returns the one started activity. It asserts the first pop is non-null with a message saying no activity was started, and that a second pop is null with a message saying more than one was started. I considered draining the queue before each tap instead. That would hide an extra intent rather than catch it, which loosens the test. Inlining the two asserts at the single call site is possible, but a named helper with a short doc comment states the rule once, and a later test of other taps can reuse it.

To make the difference concrete, take row 5 and suppose the tap starts the chooser and also a stray VIEW intent. Today row 5 passes on the chooser. Row 6 then pops the stray intent, and if its data is not the market URL, the failure is reported against the market item. With the helper, row 5 fails at once with "more than one activity was started". Now take the third MENU press not opening the drawer. Today the test goes green. With the change, it fails at assertTrue(isDrawerOpen(drawerPanel)) before BACK is sent.

One edge case is that the helper also catches anything the activity starts during setup. That intent would be popped as row 0's and fail on its action or URL, so the check was never blind to it. The new messages only make the cause clearer. The helper needs no new imports, because assertNotNull and assertNull come from the existing static import of org.junit.Assert.*.

Nothing outside the file depends on these private members, and no existing assertion is dropped or weakened. Every check that stood before still stands, in the same order, with stricter ones around it. The comments about the drawer closing after each tap and about isDrawerVisible remain true. I also add a short comment at the third MENU press explaining why the open state must be confirmed there.

@@ -64,6 +64,17 @@
     return activity.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
   }
 
+  /**
+   * Returns the one activity started since the last call. Fails if none was started, or if more
+   * than one was, so an intent left over from one tap cannot be checked as the next tap's.
+   */
+  private Intent onlyStartedActivity() {
+    Intent started = shadowOf(activity).getNextStartedActivity();
+    assertNotNull("no activity was started", started);
+    assertNull("more than one activity was started", shadowOf(activity).getNextStartedActivity());
+    return started;
+  }
+
   @Test
   public void startsMapScreen() {
     assertTrue(activity.getApplication() instanceof MapAreaMeterApplication);
@@ -92,12 +103,13 @@
         R.string.media_google_plus_url, R.string.media_facebook_url, R.string.media_youtube_url};
     for (int i = 0; i < 7; i++) {
       // The drawer closes after each tap, so MENU reopens it before every item.
-      key(KeyEvent.KEYCODE_MENU);
+      assertTrue(key(KeyEvent.KEYCODE_MENU));
       settle(drawer);
       assertTrue(drawer.isDrawerOpen(drawerPanel));
+      assertEquals(View.GONE, handle.getVisibility());
 
       list.performItemClick(null, i, i);
-      Intent started = shadowOf(activity).getNextStartedActivity();
+      Intent started = onlyStartedActivity();
       // Items 0 to 4 open a page by URL, item 5 sends mail through a chooser, and item 6 opens the
       // app's market page.
       if (i < 5) {
@@ -113,12 +125,14 @@
         assertEquals(activity.getString(R.string.media_email_url), mail.getData().getSchemeSpecificPart());
         assertEquals(activity.getString(R.string.app_name), mail.getStringExtra(Intent.EXTRA_SUBJECT));
       } else {
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals("market://details?id=com.velvovik.planimeter", started.getDataString());
       }
       settle(drawer);
       // isDrawerVisible is used rather than isDrawerOpen, so a drawer still partly shown also
       // fails the check.
       assertFalse(drawer.isDrawerVisible(drawerPanel));
+      assertEquals(View.VISIBLE, handle.getVisibility());
     }
   }
 
@@ -136,8 +150,12 @@
     assertFalse(drawer.isDrawerVisible(drawerPanel));
     assertEquals(View.VISIBLE, handle.getVisibility());
 
-    key(KeyEvent.KEYCODE_MENU);
+    // The drawer must really be open here, or the BACK checks below would also pass for a drawer
+    // that was never shown.
+    assertTrue(key(KeyEvent.KEYCODE_MENU));
     settle(drawer);
+    assertTrue(drawer.isDrawerOpen(drawerPanel));
+    assertEquals(View.GONE, handle.getVisibility());
     // While the drawer is open, BACK is handled by closing it. It must not finish the activity.
     assertTrue(key(KeyEvent.KEYCODE_BACK));
     settle(drawer);
